When an editor opened from the bank-details screen hands back its edited model, the screen can try to rebuild its rows even though it is no longer on screen. Its table is only the one left over from a destroyed view, and if the activity has been recreated in the meantime, the fragment may not be attached at all, so the rebuild can crash. The returned model should always be kept. The rows should only be rebuilt while the screen actually has a view, and the stored model should show up when the screen comes back.

The screen keeps one reference to its table, `rowsLayout`, which is set in `onCreateView`. `onItem` uses it as the test for whether a rebuild is possible. The comment on that test only considers the case before `onCreateView`, when `rowsLayout` is still null. Nothing ever sets it back to null, though. Once the first view has been built, `rowsLayout != null` stays true for the rest of the fragment's life, including every period when the fragment has no view.

Those periods are exactly when `onItem` is most likely to fire. Both clickable rows go through `open`, which hands the new editor to `replaceFragment` on the activity. That very probably replaces this fragment in the container and keeps it on the back stack, so its view is destroyed while the fragment instance lives on. The editor then reports back through the application, which still holds this instance because `onCreateView` registered it. `onItem` stores the model and, seeing a non-null `rowsLayout`, calls `showBankDetails`.

That call then runs against the old table. It clears it, builds nine rows into it with `getActivity()` and `getString`, and attaches click listeners, all on a view hierarchy that nothing displays. When the user navigates back, `onCreateView` creates a fresh table and builds the rows again from `app.getBankKey()`. So in the ordinary case the extra rebuild is only wasted work.

The harmful case is a configuration change while the editor is showing. The activity is recreated and this fragment is restored as a new instance on the back stack. That new instance has no view yet, so it has not registered itself. The application therefore still points at the old instance, whose `rowsLayout` is still the stale table. When the editor saves, the old instance's `onItem` passes the null check and `showBankDetails` runs on a fragment without an activity. `getString` fails because the fragment is not attached, and `buildLabelRow` would receive a null context. The save crashes, even though the model had already been stored one line earlier.

So the cause is that `rowsLayout` does not mean what `onItem` assumes: "there is a live view right now". The fix is to make it mean that. I will clear the field in `onDestroyView`, so it is non-null only between `onCreateView` and `onDestroyView`. In that window the fragment is always attached, because `onDestroyView` runs before the fragment is detached. The test in `onItem` can then stay as it is, and the stored-only path the comment already describes also covers the time while an editor is in front.

I considered unregistering from the application in `onDestroyView` as well, which the symmetry with `app.setMyInfoFragment(this)` in `onCreateView` seems to invite. That would be wrong. The editors report back exactly while this view is destroyed, so they would find no fragment to call, and probably fail themselves. The registration has to outlive the view. I will say so in a comment next to the registration, so nobody adds the unregistering later.

I also considered adding an `isAdded()` check in `onItem` as a second condition. It is not needed once `rowsLayout` follows the view's life, since a non-null table implies an attached fragment. Two conditions that must always agree would only invite them to drift apart, so the single condition stays and its comment explains the invariant.

Storing the model is unaffected. `onItem` still calls `app.setBankKey` first and unconditionally, and `app` is the application object, which lives across activity recreation. So even the stale old instance writes into the same place the restored instance reads from. When that restored instance builds its view, `showBankDetails` reads `app.getBankKey()` and shows the edit. `open` also reads the model from the application at tap time, so the next editor still receives the latest edit, as its comment says.

Two examples. In the first, the user taps the account number row, the editor replaces the screen, and the user saves. Today, `onItem` finds `rowsLayout` non-null and rebuilds nine rows into the detached table, and the back navigation then builds them once more. After the change, `onDestroyView` has nulled `rowsLayout`, so `onItem` only stores, and `onCreateView` builds the nine rows once. In the second, the same flow includes a rotation before saving. Today, the old instance's `onItem` calls `getString(R.string.account_number)` while detached and the save crashes. After the change, `onItem` stores the model and returns. The restored instance registers itself in its `onCreateView` and shows the stored values.

The other edges keep their behaviour. `onItem` before the very first `onCreateView` still finds a null table and only stores. `onItem` while the screen is visible, if any editor ever reports back without replacing it, still rebuilds in place, and the `removeAllViews` at the top of `showBankDetails` still keeps a second set of rows from appearing. A null bank key still leaves the table empty, with neither edit row shown.

Beyond the new `onDestroyView` and the comment beside the registration, the file header, the class Javadoc and the field need their wording brought in line. They should say that the table is let go when the view goes, and that an edit returned while an editor covers the screen is shown on return. The `onItem` comment needs rewriting too: as it stands it names only the before-`onCreateView` case, which is no longer the whole story. `onDestroyView` calls `super.onDestroyView()` as the framework requires.

A test should drive the fragment through a replace onto the back stack and call `onItem` with a changed model. It should check that no rows are built while the view is gone, and that popping back shows the changed account number. A second test should destroy and recreate the activity while the editor is shown, call `onItem` on the old instance, and check that nothing throws and that the restored screen shows the new values.

@@ -1,9 +1,11 @@
 /*
  * Builds the bank-details screen in code as a scrolling table whose rows come from the
  * application's BankKeyModel, and registers itself with the application each time its view is
- * created. showBankDetails rebuilds every row from app.getBankKey(). open passes that same model
- * to an edit fragment under "bankKeyObject". onItem stores the model that comes back and rebuilds
- * once the view exists. With no bank key the table stays empty and neither edit row appears.
+ * created. The table is let go when the view is destroyed, which happens whenever an editor
+ * replaces this screen. showBankDetails rebuilds every row from app.getBankKey(). open passes that
+ * same model to an edit fragment under "bankKeyObject". onItem stores the model that comes back
+ * and rebuilds only while a view is showing; otherwise the next onCreateView shows it. With no
+ * bank key the table stays empty and neither edit row appears.
  */
 package com.brivatec.mtravel.fragments;
 
@@ -27,11 +29,14 @@
 /**
  * The user's bank details. The account number row opens AccountNumberFragment and the cost
  * assignment row opens CostAssignmentFragment("MyInfo"); both hand the edited BankKeyModel back
- * through onItem, which keeps it in the application.
+ * through onItem, which keeps it in the application. An edit usually comes back while the editor
+ * still covers this screen; it is then only stored and shows once the screen returns.
  */
 public class MyInfoFragment extends BaseFragment implements ObjectCallback {
 
     private TravelApplication app;
+    // The table of the view now showing; null before the first onCreateView and again after
+    // onDestroyView, so that nothing is built into a table that is no longer on screen.
     private TableLayout rowsLayout;
 
     public static MyInfoFragment newInstance() {
@@ -41,6 +46,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app = (TravelApplication) getActivity().getApplication();
+        // Kept through onDestroyView: the editors opened from here report back through this
+        // registration while this fragment's view is gone.
         app.setMyInfoFragment(this);
         ScrollView scrollView = new ScrollView(getActivity());
         rowsLayout = new TableLayout(getActivity());
@@ -49,6 +56,16 @@
         showBankDetails();
         ((OtherModulesMainFragmentActivity) getActivity()).setActionBarTitle(getString(R.string.my_info));
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while an editor replaces it on the back stack, and the
+        // application keeps handing edits to this instance through onItem. Dropping the table
+        // here keeps onItem from rebuilding rows into a view that is gone, possibly after the
+        // fragment has lost its activity; onCreateView builds a fresh table from the stored model.
+        rowsLayout = null;
+        super.onDestroyView();
     }
 
     private void showBankDetails() {
@@ -109,8 +126,10 @@
     @Override
     public void onItem(Object object) {
         app.setBankKey((BankKeyModel) object);
-        // onItem can arrive before onCreateView has built the table; the model is then only stored
-        // and is shown when the view is next created.
+        // onItem can arrive while no view is showing: before onCreateView has built the table, or
+        // after onDestroyView while an editor covers this screen, when the fragment may even have
+        // lost its activity. The model is then only stored and is shown when the view is next
+        // created; rowsLayout is non-null only between the two, and then the fragment is attached.
         if (rowsLayout != null) {
             showBankDetails();
         }
